A folder web banner learns the outcome of a load only if the holder calls back. If neither a load nor a failure callback ever arrives, the completion listener hears nothing about that banner and waits indefinitely.

We want an optional limit, in milliseconds, on how long a load may stay unanswered, chosen when the binder is created. When the limit passes, the load counts as failed, with a reason that distinguishes it in analytics. A late load or failure callback for that load must not be reported again. Without a limit, everything behaves as today.

The binder starts a load in `bindContent`: it stores `startTime`, creates an `AdLoadingListenerImpl` and hands it to `currentHolder?.loadAd(listener)`. From then on it is passive. The outcome arrives only when something calls `onAdLoaded` or `onAdFailed` on that listener, which forwards to `onWebLoaded` or `onWebFailed`. Nothing in this path limits how long the wait may last, so a load that is never answered is also never reported as failed.

That matters because `onWebFailed` is where `listener.onBannerFailed(banner)` is called. The code behind that listener probably uses the failure to move on to another provider or to give up the slot. I infer that from the name, but in any case a silent load leaves it with no signal at all.

I add the limit as a last constructor parameter, `loadTimeoutMillis`, with a default of `NO_LOAD_TIMEOUT`, which is 0. `AdProviderType` constructs this binder, and because the parameter comes last and has a default, that construction keeps compiling and gets no timer. Choosing a real value for production is a separate decision. A built-in limit would start failing slow loads that succeed today, so I do not want one here.

When the limit passes, I go through the existing `onWebFailed` with the reason `"timeout"`. A separate reporting path would have to repeat the call to the completion listener, the `endTime` assignment and the analytics event, and the two paths could drift apart. The reason string is enough to separate timeouts from failures that the holder reports itself.

The timer is a `Runnable` posted to a main looper `Handler`. I schedule it before calling `loadAd`, because a holder might answer synchronously, and the listener must then already have recorded its answer when the timer runs. The `Runnable` refers only to the listener, which holds the binder through `binderRef`, a `WeakReference`. The message queue therefore does not keep the binder alive, and if the binder has been collected, the timeout is dropped like any other event. The handler is created lazily, so a binder without a limit never touches the looper.

The state of a load belongs in the listener, since each call to `bindContent` creates a new one. I considered cancelling the timer from `onWebLoaded` and `onWebFailed`, but those methods do not know which load is calling them. After a second bind, a late answer to the first load would cancel the timer of the second. With an `answered` flag in the listener, an answer only makes its own timer a no-op. A `timedOut` flag in the same listener suppresses a late `onAdLoaded` or `onAdFailed`, so a load already declared failed is not reported a second time.

Take a limit of 10000 and a load that starts at time 1000 and is never answered. Under the present lines, neither `onWebLoaded` nor `onWebFailed` is called. Under the new lines, the timer runs at about 11000, finds `answered` false, sets `timedOut` and calls `onWebFailed("timeout")`. If the holder then calls `onAdLoaded` at 12000, the method returns at once. If the holder instead answers at 1750, `onWebLoaded` runs as it does now, and the timer at about 11000 finds `answered` true and does nothing. With the default of 0, `scheduleLoadTimeout` returns before it posts anything, so `timedOut` can never become true.

Binding again while a load is pending replaces the old timer, because `startTime` then belongs to the newer load and a timeout of the older one would be measured from the wrong moment. An actual callback from the older load still goes through as it does now. If no holder is attached, nothing is loaded and no timer starts. I leave impressions and clicks alone even after a timeout: if a late ad does reach the screen, those events describe something that really happened.

Two points remain to be checked. The flags are plain fields, which is safe only if the holder delivers its callbacks on the main thread; that is probably the case for an ad view. Also, `postDelayed` counts uptime, which stops during deep sleep, while `startTime` and `endTime` come from `System.currentTimeMillis()`. A reported duration can therefore be longer than the limit if the device sleeps in between, so nobody should rely on the two being equal.

A test should pin down that an unanswered load with a limit calls `onBannerFailed` exactly once and passes `"timeout"` to analytics, and that a later `onAdLoaded` or `onAdFailed` on the same listener adds nothing. It should also cover an answer before the limit, a synchronous answer inside `loadAd`, and a second bind where the first load answers late while the second one still times out. Finally, with the default value, advancing the main looper by any amount must report nothing.

@@ -8,6 +8,8 @@
 package ru.pelraro.ads.ui.folder.mytarget.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.OnAdLoadCompleteListener
@@ -22,9 +24,15 @@
     banner: FolderBanner,
     private val analytics: AdAnalytics,
     bannerVisibleListener: OnBannerVisibleListener,
-    private val listener: OnAdLoadCompleteListener
+    private val listener: OnAdLoadCompleteListener,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : AbstractBannerBinder<MyTargetBannerWebHolder>(context, banner, analytics, bannerVisibleListener) {
     private val timeFormatter: LoadAdsTimeFormatter = LoadAdsTimeFormatter()
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Timer of the latest load. It stays set after the load is answered and then does nothing.
+     */
+    private var pendingTimeout: Runnable? = null
     /**
      * Both stay -1 until set: bindContent sets startTime, and the load or failure callback sets
      * endTime.
@@ -42,8 +50,13 @@
     override fun bindContent() {
         startTime = System.currentTimeMillis()
         val listener = AdLoadingListenerImpl(this)
-        // With no holder attached nothing loads, but startTime is still overwritten.
-        currentHolder?.loadAd(listener)
+        // With no holder attached nothing loads and no timer starts, but startTime is still
+        // overwritten.
+        currentHolder?.let { holder ->
+            // Scheduled first, because the holder may answer before loadAd returns.
+            scheduleLoadTimeout(listener)
+            holder.loadAd(listener)
+        }
     }
 
     fun onWebLoaded() {
@@ -59,6 +72,18 @@
             banner.currentProvider.placementId,
             false
         )
+    }
+
+    /**
+     * Replaces the timer of the previous load, since startTime now belongs to the new one. The
+     * timer refers only to the listener, so it does not keep the binder alive.
+     */
+    private fun scheduleLoadTimeout(loadingListener: AdLoadingListenerImpl) {
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) return
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        val timeout = Runnable { loadingListener.onLoadTimeout() }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
     }
 
     fun onWebFailed(reason: String) {
@@ -105,18 +130,35 @@
          * collected, events are dropped.
          */
         private val binderRef: WeakReference<MyTargetWebBannerBinder> = WeakReference<MyTargetWebBannerBinder>(binder)
+        private var answered: Boolean = false
+        private var timedOut: Boolean = false
 
         /**
-         * fromCache is ignored, so every load is reported the same way.
+         * fromCache is ignored, so cached and fresh loads are reported the same way. A load that
+         * has already timed out is not reported again.
          */
         override fun onAdLoaded(fromCache: Boolean) {
+            if (timedOut) return
+            answered = true
             val binder = binderRef.get()
             binder?.onWebLoaded()
         }
 
         override fun onAdFailed(reason: String) {
+            if (timedOut) return
+            answered = true
             val binder = binderRef.get()
             binder?.onWebFailed(reason)
+        }
+
+        /**
+         * Reports the load as failed unless the holder has already answered.
+         */
+        fun onLoadTimeout() {
+            if (answered) return
+            timedOut = true
+            val binder = binderRef.get()
+            binder?.onWebFailed(LOAD_TIMEOUT_REASON)
         }
 
         override fun onAdImpression(type: String) {
@@ -130,5 +172,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lets a load wait for its answer without a limit.
+         */
+        const val NO_LOAD_TIMEOUT: Long = 0L
+        private const val LOAD_TIMEOUT_REASON = "timeout"
+    }
 }
